The ad data object hands its click wait times to callers as raw, possibly null `Integer` seconds. Each screen converts them itself. A missing `afterclicktime` unboxes into a NullPointerException when it sets a progress bar maximum. The countdown multiplies seconds by 1000 in `int` arithmetic, which can overflow. A missing `beforeclicktime` ends up as the text "null" in fragment arguments.

The data object itself should offer the before-click and after-click wait times in a safe form, both as whole seconds and as milliseconds. Missing or negative values should read as zero, and large values should not overflow. JSON mapping and parcelling must stay exactly as they are.

The class is a plain carrier. Gson fills sixteen public boxed fields from the response, and the object round-trips through a Parcel. The class comment states the design choice outright: every field is boxed, so a key missing from the JSON stays null. That keeps absence visible, but it pushes all the work of interpreting the numbers onto whoever reads them. The data object does nothing to help.

The two click wait times are where this hurts most. I know how the program uses them. `adCountDownBar.setMax(data.afterclicktime)` auto-unboxes the field, so a response without `afterclicktime` throws a NullPointerException right there. The countdown is built from `(data.afterclicktime) * 1000`, which is an `int` times an `int`. It is evaluated in 32-bit arithmetic before being widened to the `long` the timer wants. Meanwhile `String.valueOf(data.beforeclicktime)` on a null `Integer` goes through the `Object` overload and produces the four-letter string "null" as the wait time argument. The multiply-by-1000 tells me `afterclicktime` is in seconds. `beforeclicktime` is probably in the same unit, since both are passed around as the same kind of wait value.

Some concrete numbers help. With `afterclicktime` of 30, today's caller computes 30000 and the new millisecond accessor also returns 30000. With `afterclicktime` of 3000000, the `int` product would be 3,000,000,000, which does not fit. It wraps to -1,294,967,296, and the timer would get a negative duration. The new accessor multiplies by a `long` constant and returns 3,000,000,000. With the key absent, the field is null. Today that is a crash at `setMax`; with the new accessors it is 0 seconds and 0 milliseconds.

I want the conversion in the data object rather than in a utility class or in each fragment. The knowledge that these two keys are seconds belongs with the keys themselves, next to their `@SerializedName` annotations. Several screens read the same fields, so fixing it once here gives them all the same behaviour. The alternative the file half-suggests is to make the fields primitive `int` so Gson defaults them to 0. I reject that for two reasons. It would contradict the documented choice to keep missing keys as null. It would also change what `data.afterclicktime` is for every existing reader, including the parcel code that casts `readValue` to `Integer`. Adding read-only accessors leaves all of that untouched.

So the fields stay public and boxed, and nothing about their names changes. That matters because Gson maps them by annotation and callers read them directly. `writeToParcel` and `createFromParcel` keep their exact sixteen-value order. The accessors are methods, and the constant is `static`, so neither adds anything to the parcel stream or to what Gson serialises. Gson skips static fields by default, and the constant carries no `@Expose` in any case.

There are four public accessors: whole seconds and milliseconds for each of the two wait times. The seconds forms return `int`, because a progress bar maximum wants an int. The millisecond forms return `long`, because that is what a countdown takes and because it is where the overflow lives. Two private static helpers do the work. One clamps a nullable `Integer` to a non-negative `int`. The other multiplies that by `MILLIS_PER_SECOND`, which is declared as `1000L`. Because the constant is a `long`, the product is computed in 64 bits without any explicit cast. The largest possible input, `Integer.MAX_VALUE` seconds, gives about 2.1 trillion milliseconds, comfortably inside a `long`.

Negative values get the same treatment as null. A negative wait makes no sense for a countdown or a progress maximum, and passing -5 through would only move the failure to the caller. I considered throwing instead, but a malformed ad response should not take down the screen that shows it, so zero is the kinder reading. For -5 the seconds accessor returns 0 and the millisecond accessor returns 0. For 0 both return 0, which is the same as today.

I leave `taketime` and `expiretime` alone. Nothing in the program tells me their unit, and guessing seconds for an expiry field that might be a timestamp would bake a wrong conversion into a shared class. The booleans get no helpers either, since the change is about the wait times. The callers are not switched over here. They keep compiling and getting the same values, and they can move to the accessors at their own pace.

The class comment has to mention that these accessors read the nullable values safely. Otherwise it reads as though every consumer must still handle null themselves. The constant gets a short comment saying why it is a `long`. Each accessor documents its unit and the zero rule, so nobody has to open the helper to know what a missing key yields.

A test should pin down several cases:

- null gives 0 for both forms of both fields.
- A negative value gives 0.
- 30 gives 30 and 30000.
- 3000000 gives 3000000 seconds and exactly 3,000,000,000 milliseconds, which is the overflow case.
- `Integer.MAX_VALUE` gives its value times 1000 as a positive `long`.

It should also check that a Data written to a Parcel and read back still answers the same from every accessor. That confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Carries the data object of an ad request response. Gson maps each JSON key named in
  * @SerializedName onto a public field, and the object can pass through a Parcel with all sixteen
  * fields. Every field is a boxed type, so a key missing from the JSON stays null instead of taking
- * a default such as 0 or false.
+ * a default such as 0 or false. The click wait time accessors read beforeclicktime and
+ * afterclicktime safely, as whole seconds or as milliseconds, treating a missing or negative value
+ * as 0.
  */
 package com.lanlador.mylibrary.model.adreqmodel;
 
@@ -14,6 +16,12 @@
 
 public class Data implements Parcelable
 {
+
+    /**
+     * Milliseconds in one second. It is a long so that converting a wait time is done in 64-bit
+     * arithmetic and cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("uid")
     @Expose
@@ -63,6 +71,22 @@
     @SerializedName("sts")
     @Expose
     public Boolean sts;
+
+    /**
+     * Returns beforeclicktime in whole seconds, or 0 when the key was missing from the response
+     * or held a negative value.
+     */
+    public int getBeforeClickSeconds() {
+        return clampSeconds(beforeclicktime);
+    }
+
+    /**
+     * Returns afterclicktime in whole seconds, or 0 when the key was missing from the response
+     * or held a negative value, so it can be used as a progress maximum without unboxing null.
+     */
+    public int getAfterClickSeconds() {
+        return clampSeconds(afterclicktime);
+    }
     /**
      * Rebuilds a Data by reading sixteen values in exactly the order writeToParcel wrote them.
      * Each readValue is cast to the field's type, so a reordering on either side shows up as a
@@ -108,6 +132,22 @@
             ;
 
     /**
+     * Returns beforeclicktime converted from seconds to milliseconds, following the same rules as
+     * getBeforeClickSeconds. The result is a long, so large values do not overflow.
+     */
+    public long getBeforeClickMillis() {
+        return secondsToMillis(beforeclicktime);
+    }
+
+    /**
+     * Returns afterclicktime converted from seconds to milliseconds, following the same rules as
+     * getAfterClickSeconds. The result is a long, so large values do not overflow.
+     */
+    public long getAfterClickMillis() {
+        return secondsToMillis(afterclicktime);
+    }
+
+    /**
      * Writes the fields as tagged values in the fixed order that createFromParcel reads them, so
      * any new field must be added at the same position in both methods.
      */
@@ -137,4 +177,17 @@
         return 0;
     }
 
+    // Turns a nullable wait time into a non-negative number of seconds.
+    private static int clampSeconds(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    // Multiplies by a long constant, so the product is computed without int overflow.
+    private static long secondsToMillis(Integer seconds) {
+        return clampSeconds(seconds) * MILLIS_PER_SECOND;
+    }
+
 }
